A conversation can only be paged as a whole. A screen that shows just the pictures, voice clips or files of one chat has to read page after page of plain text and pick out the few messages that carry an attachment, and it never knows how many there are. Please make it possible to page through only the messages of a conversation whose attachment is stored, oldest first or newest first, with offset and limit counting those messages alone. The total for a conversation should be available too. Existing paging calls must return what they return today.

Both paging queries select the message and attachment columns from CHAT_MSG, left join ATTACHMENT, and restrict the rows by one condition, the UserId equal to chatKey. Because the join is a left join, a message with no attachment is still a row of the page. That is right for the chat screen, which wants every message, but it leaves no way to ask for the messages with attachments alone.

A caller can filter a page after it arrives, but the limit has already been applied by then. Take a conversation of 100 messages in which the 5th, 40th and 90th newest have attachments. Calling queryMsgsPageDesc with offset 0 and limit 20 returns the 20 newest messages, and filtering leaves one. To find all three, the caller has to read five pages and build 100 message objects, and only at the end does it learn that three is the total.

So the restriction has to act inside the SQL, before limit and offset. With it in place, the same conversation, offset 0 and limit 20 give the three messages with attachments in a single query, the 5th newest first. With limit 2 the first page holds the 5th and the 40th, and offset 2 continues with the 90th. The offset then means a position among attachment messages, which is what a scrolling list of files needs.

I give each paging method a second form with a trailing attachmentsOnly flag, and let the existing three-argument form call it with false. A separate pair of methods would copy the whole query twice more, and the ascending and descending versions already repeat each other. With a flag, the select, the join, the ordering and the paging stay in one place per direction, and the only part that varies is what stands in the FROM clause.

The FROM clause is where I put the filter, through a small private helper, msgSource. Without the flag it returns the plain table name CHAT_MSG, so the statement built for existing callers is the same as now. With the flag it returns a subselect of CHAT_MSG, again under the name CHAT_MSG. Keeping that name matters: the select list says CHAT_MSG.*, and the conditions built from ChatMsgDao properties probably carry the table name as well, so everything around the FROM clause keeps working as written.

The obvious alternative is a second condition next to the UserId one. These queries pass the builder's where a single condition, and I would be guessing at how it combines two. The from call already takes free text, and a subselect there is ordinary SQLite. It also selects every column of the table in table order, so CHAT_MSG.* expands to the same columns in the same positions, and readMsgList needs no change.

What counts as having an attachment needs a decision. Testing the AttachmentId column for NULL is the short way, and the comment on queryAttachmentIds confirms that NULL ids do occur. But a message could also hold an id whose attachment row is gone, and the left join would then bring back only NULL attachment columns. Such a message has nothing to show in a list of files. I therefore require the id to be among the ids in ATTACHMENT, which rules out a NULL id and a dangling one with the same test. The same rule has to apply to pages and totals, and that is another reason to keep it in one helper.

The total comes from a new countMsgs, which takes the chat key and the same flag and uses the same source for its FROM clause. For the example above it emits 3 with the flag and 100 without it. It needs no join, since the restriction sits in the source already and only the number of messages matters. A conversation with no matching message emits 0, because a count over no rows still yields one row holding zero. A null cursor also gives 0, in the same spirit as the null checks around other cursors here.

Handling of odd arguments stays where it is. The three-argument methods pass offset and limit on untouched, and the checks at the top of the body now run in the four-argument form. A call with offset -5 and limit 20 therefore still starts at the first row, with the flag or without it. The comments that describe this remain true of the short forms, and the new comments point to the same clamping instead of spelling it out twice.

For existing callers nothing moves. The chat presenters call queryMsgsPageDesc with a key, 0 and a page size, and that signature remains, with its result type. I leave the descending method's remark alone, since the false flag passed with ChatMsgDao.Time is still all that separates it from its ascending counterpart.

The cost is modest. For a filtered page SQLite has to look up each message's attachment id in ATTACHMENT. Id is probably the primary key there, so each lookup should be cheap, and the join already matches on the same column. If Id were not unique, the join could return a message twice while the count saw it once. That assumption is worth confirming in the DAO.

A test should store a conversation mixing plain messages, messages with a stored attachment and one whose attachment id has no row, plus a second conversation that has attachments of its own. It should pin down that the flagged pages hold only the stored-attachment messages of the requested chat, in ascending and descending time, and that consecutive pages neither skip nor repeat one. It should check that the flagged count equals the number of messages collected over all flagged pages, and is 0 for a chat of plain text. Finally it should compare the three-argument calls with the flag set to false, so that the unfiltered path stays as it is.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * FROM source for queries on chat messages: the whole table, or only the messages whose
+     * attachment is stored. The subselect keeps the name CHAT_MSG and the column order, so the
+     * rest of a query reads the same for both. An attachment id that is NULL or has no row in
+     * ATTACHMENT does not count.
+     */
+    private static String msgSource(boolean attachmentsOnly) {
+        if (!attachmentsOnly) {
+            return "CHAT_MSG";
+        }
+
+        return "(SELECT * FROM CHAT_MSG WHERE " + ChatMsgDao.AttachmentId.columnName
+                + " IN (SELECT " + AttachmentDao.Id.columnName + " FROM ATTACHMENT)) CHAT_MSG";
+    }
+
+    /**
      * NULL attachment ids are skipped, so the list can be shorter than the number of rows. An
      * empty table yields an empty list.
      */
@@ -183,6 +198,15 @@
      * limit 20 reads the first 20 matching rows.
      */
     public Observable<List<ChatMsg>> queryMsgsPage(final long chatKey, int offset, int limit) {
+        return queryMsgsPage(chatKey, offset, limit, false);
+    }
+
+    /**
+     * Same clamping as above. With attachmentsOnly set, only messages whose attachment is stored
+     * are read, and offset and limit count those messages alone.
+     */
+    public Observable<List<ChatMsg>> queryMsgsPage(final long chatKey, int offset, int limit,
+                                                   final boolean attachmentsOnly) {
         if (offset < 0) {
             offset = 0;
         }
@@ -203,7 +227,7 @@
             String sql = new SQLBuilder()
                     .select("CHAT_MSG.*",
                             "ATTACHMENT.*")
-                    .from("CHAT_MSG")
+                    .from(msgSource(attachmentsOnly))
                     .leftJoin("ATTACHMENT")
                     .on(ChatMsgDao.AttachmentId.eq(AttachmentDao.Id))
                     .where(ChatMsgDao.UserId.eq(chatKey))
@@ -228,6 +252,15 @@
      * ChatMsgDao.Time.
      */
     public Observable<List<ChatMsg>> queryMsgsPageDesc(final long chatKey, int offset, int limit) {
+        return queryMsgsPageDesc(chatKey, offset, limit, false);
+    }
+
+    /**
+     * Same clamping as above. attachmentsOnly restricts the messages in the same way as in
+     * queryMsgsPage.
+     */
+    public Observable<List<ChatMsg>> queryMsgsPageDesc(final long chatKey, int offset, int limit,
+                                                       final boolean attachmentsOnly) {
         if (offset < 0) {
             offset = 0;
         }
@@ -246,7 +279,7 @@
             String sql = new SQLBuilder()
                     .select("CHAT_MSG.*",
                             "ATTACHMENT.*")
-                    .from("CHAT_MSG")
+                    .from(msgSource(attachmentsOnly))
                     .leftJoin("ATTACHMENT")
                     .on(ChatMsgDao.AttachmentId.eq(AttachmentDao.Id))
                     .where(ChatMsgDao.UserId.eq(chatKey))
@@ -263,6 +296,35 @@
             List<ChatMsg> chatMsgs = readMsgList(cursor);
 
             return chatMsgs;
+        });
+    }
+
+    /**
+     * Number of messages that queryMsgsPage and queryMsgsPageDesc can page through for the same
+     * chatKey and attachmentsOnly. Emits 0 when there are none.
+     */
+    public Observable<Integer> countMsgs(final long chatKey, final boolean attachmentsOnly) {
+        return Rx2Utils.wrap(() -> {
+            String sql = new SQLBuilder()
+                    .select("count() AS C")
+                    .from(msgSource(attachmentsOnly))
+                    .where(ChatMsgDao.UserId.eq(chatKey))
+                    .build();
+
+            Timber.d(sql);
+
+            Cursor cursor = getDao().getDatabase()
+                    .rawQuery(sql, null);
+            int count = 0;
+
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+
+            return count;
         });
     }
 
